Class rows in the class list only react to a tap, which reports the row position. There is no way to react when a user presses and holds a class row, so screens that want a quick action on a class (a confirm dialog, copying the class code) have no hook for it. Please add an optional long-press callback for rows. It should give the screen the pressed position and the class in that row. It should take effect even if it is set after rows are on screen, and it should never fire for a row that is being removed. Taps must behave exactly as they do now.

Right now each row holder registers itself as the click listener on `itemView`, and nothing else. On a tap, `onClick` checks the holder's own `mOnItemClickListener` and passes `getAdapterPosition()` on to it. Nothing is set for a long press, so the row view is not long-clickable. When the user holds a row and lets go, Android treats it as a normal click and `onItemClick` fires with the position. The screens have no way to tell a hold apart from a tap, and no way to offer a separate action for it.

The gap is the missing long-press path, so that is what I add. The holder will also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` next to the click registration. The adapter gets a second listener field, a public setter for it, and a small nested interface that says what a long press delivers.

The click listener is copied into each holder in `onCompatCreateViewHolder`. The comment there already says this copy does not reach holders that already exist. I do not want the new listener to share that weakness. So the holder's `onLongClick` reads the adapter's `mOnItemLongClickListener` each time a press happens. The holder is an inner, non-static class, so it can reach that field directly. It has no field of that name of its own, so nothing shadows it. A screen can then set or replace the long-press listener after the list has been laid out, and rows already on screen will use it.

I could also switch the click listener to the same live lookup, but that is a separate change with its own behaviour. The task says taps stay as they are, so I leave `onClick`, the copy in `onCompatCreateViewHolder` and its comment untouched.

The callback takes the adapter position and the `ClassListEntity.DataBean` at that position. Every caller I know of follows a click by looking the class up again with `getmData().get(position)` or `getmData().get(adapterPosition)`. Handing the bean over directly saves that repeated lookup. It also lets the bounds check live in one place instead of in every screen. The method returns a boolean, like `View.OnLongClickListener` itself, so the screen decides whether the press was consumed.

The tap path passes `getAdapterPosition()` on unchanged, even when it is `RecyclerView.NO_POSITION`. The new path must not do that, because it indexes `mData` itself. `onLongClick` therefore returns false when there is no listener. It also returns false when the position is `NO_POSITION` or not below `mData.size()`. The second bound matters here. The screens clear `getmData()` and then call `setmData`, and `setmData` makes no notify call. So there is probably a window where a holder still reports a position that the list no longer holds. `NO_POSITION` is -1, so with these two checks no negative index can reach `mData.get`.

The return value decides what happens after a long press. In `View`, when the long-click listener returns false, the press is not treated as a handled long press, and releasing the finger still runs the click. When no long-press listener is set, `onLongClick` returns false. The row then behaves as it does today: a hold followed by release still reaches `onItemClick`.

Calling `setOnLongClickListener` does make the view long-clickable. That alone changes nothing visible, because the framework only performs haptic feedback when the long press is handled. With no context menu registered, the fallback does nothing either. If the listener returns true, the click that would have followed is suppressed. That is what a screen handling the hold wants.

The swipe menu is probably not disturbed. `itemView` is the same view that already carries the click listener. The framework cancels the pending long-press check once the finger moves past the touch slop, so a swipe still opens the menu rather than firing a long press. That interplay with the swipe layout still has to be checked on a device.

A worked case: the list holds class A at position 0 and class B at position 1, and the user holds row 1. With the present lines, nothing answers the long press, and on release `onItemClick(1)` fires. Suppose a screen has set a long-press listener that returns true. With the new lines, `onItemLongClick(1, B)` is called with the same `DataBean` that `getmData().get(1)` returns, and no click follows. Now take a holder still bound at position 1 after the screen has cleared the list but before it is refilled. With a listener set, `onLongClick` sees `1 >= 0`, returns false and calls nothing, so the release falls back to the ordinary click.

Besides the field, interface, holder declaration, constructor, method and setter, the header comment at the top describes how rows report interaction. It gets one more sentence about the long press so it stays complete. The setter's Javadoc says plainly that, unlike the click listener, this one may be set at any time, and that null turns long presses off.

A test should cover four things. A long press with no listener returns false and leaves the click intact. With a listener, it receives the exact position and the same bean that `getmData()` holds there. A listener set after `onCompatCreateViewHolder` has run is still called by that holder. A holder whose position is `NO_POSITION`, or beyond the current data size, never calls the listener and returns false. A final case should check that a listener returning true stops `onItemClick` from firing for that press.

@@ -3,7 +3,8 @@
  * and a Picasso-loaded image. onCreateContentView inflates the shared class item layout, then
  * onCompatCreateViewHolder wraps it in a holder and hands it the click listener currently set. New
  * classes are added through setmData, and a tap reports the row's adapter position to that
- * listener.
+ * listener. A press and hold reports the position and the class in that row to a separate
+ * long-press listener, when one is set.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
@@ -31,6 +32,7 @@
 	private List<ClassListEntity.DataBean> mData = new ArrayList<>();
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	private Drawable classIconDrawable;
 
 	public ClassManagerSwipeAdapter(Context context) {
@@ -70,7 +72,7 @@
 
 
 	class ClassManageDefaultViewHolder extends RecyclerView.ViewHolder implements 
-					View.OnClickListener {
+					View.OnClickListener, View.OnLongClickListener {
 
 		public ImageView classIcon;
 		public TextView className;
@@ -81,6 +83,7 @@
 			super(itemView);
 			AutoUtils.autoSize(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			classIcon = (ImageView) itemView.findViewById(R.id.list_item_image_class_icon);
 			className = (TextView) itemView.findViewById(R.id.list_item_txt_class_name);
 			classCode = (TextView) itemView.findViewById(R.id.list_item_txt_class_code);
@@ -100,6 +103,22 @@
 				mOnItemClickListener.onItemClick(getAdapterPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Read from the adapter on every press, so a listener set after rows were created
+			// still applies to them.
+			OnItemLongClickListener listener = mOnItemLongClickListener;
+			if (listener == null) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+				// The row is being removed or its data was cleared; leave the press unhandled.
+				return false;
+			}
+			return listener.onItemLongClick(position, mData.get(position));
+		}
 	}
 
 	public void setmData(List<ClassListEntity.DataBean> mData) {
@@ -116,5 +135,23 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the listener told when a class row is pressed and held. Unlike the click listener, it
+	 * may be set or replaced at any time and applies to rows already on screen. Pass null to stop
+	 * handling long presses.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @param position adapter position of the held row, never RecyclerView.NO_POSITION
+		 * @param data     the class shown in that row
+		 * @return true if the press was handled; false lets the ordinary click follow on release
+		 */
+		boolean onItemLongClick(int position, ClassListEntity.DataBean data);
+	}
+
 
 }
